The game can start the splash video only from a file path. A video that lives behind a content or http uri cannot be played, even though the video info given to the player already has a uri slot, which always comes back empty. The game should be able to hand over such a uri, with the same skip option and the same finish callback as for a path.

Today `playSplashVideo` wraps the path and the skip flag in a `SplashVideoInfo`. It builds a `SplashVideoPlayer` on the UI thread, shows it and plays it. `SplashVideoInfo.getVideoUri` always returns null, and `isCanPlay` looks only at the path. So there is no way to reach the player with anything but a file path. The floating view, by contrast, is already fed a url through `setVideoURI`. The gap is on the splash side only: `IVideoInfo` is made to carry a `Uri`, but this manager never fills it.

I want a second public entry point, `playSplashVideoUri(String, boolean)`, because Unity passes strings. It parses the string into a `Uri` and otherwise behaves like `playSplashVideo`. I considered guessing inside `playSplashVideo` whether the argument is a path or a uri, for example by looking for a scheme. That would quietly change what existing callers get. A plain path that happens to contain a colon would be misread. A separate method leaves every current `playSplashVideo(path, skip)` call exactly as it is. To avoid two copies of the runnable, both public methods hand a ready `IVideoInfo` to one private `startSplashVideo`. That method does what the runnable does today.

`SplashVideoInfo` gains a `Uri` field, set through its constructor. `getVideoUri` returns it. `isCanPlay` becomes true when the path is non-empty or the uri is non-null. The path form passes a null uri, so for it `getVideoUri` still returns null and `isCanPlay` is unchanged. The uri form passes a null path. It still has to be checked that `SplashVideoPlayer` falls back to `getVideoUri` when `getVideoPath` is null. It probably does, since the interface offers both, but that is the one assumption this rests on.

The edge case is an empty or null uri string. `Uri.parse("")` returns a non-null `Uri`, so parsing it blindly would make `isCanPlay` report true for nothing. I therefore map an empty string to a null uri. Then `playSplashVideoUri("", false)` yields an info whose `isCanPlay` is false. That matches what `playSplashVideo("", true)` already does, and the game should hear "false" through `onPlayVideoFinish` the same way. Skip, pause and resume keep working unchanged, because they act on `mSplashPlayer`, which the shared start method still assigns.

Examples: `playSplashVideo("/sdcard/intro.mp4", true)` gives a path of "/sdcard/intro.mp4", a null uri and `isCanPlay` true, the same as before. `playSplashVideoUri("content://media/intro", true)` gives a null path, a uri of "content://media/intro" and `isCanPlay` true, where before there was no way to express this at all. A test should pin three things. The uri reaches `getVideoUri`. An empty uri string makes `isCanPlay` false. The path-based calls already exercised in the video player test behave exactly as they do now.

@@ -47,12 +47,23 @@
      * or failed) through onPlayVideoFinish.
      */
     public static void playSplashVideo(final String path, final boolean skipEnable) {
+        startSplashVideo(new SplashVideoInfo(path, null, skipEnable));
+    }
+
+    /**
+     * Like playSplashVideo, for a video given as a uri (content, http, ...) rather than a file path.
+     */
+    public static void playSplashVideoUri(final String uri, final boolean skipEnable) {
+        startSplashVideo(new SplashVideoInfo(null, TextUtils.isEmpty(uri) ? null : Uri.parse(uri), skipEnable));
+    }
+
+    private static void startSplashVideo(final IVideoInfo info) {
         final VideoPlayerManager manager = sInstance;
         manager.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 manager.mSplashPlayer = new SplashVideoPlayer(manager);
-                manager.mSplashPlayer.showVideo(manager.mActivity, new SplashVideoInfo(path, skipEnable));
+                manager.mSplashPlayer.showVideo(manager.mActivity, info);
                 manager.mSplashPlayer.playVideo();
             }
         });
@@ -122,16 +133,18 @@
 
     private static class SplashVideoInfo implements IVideoInfo {
         private final String mPath;
+        private final Uri mUri;
         private final boolean mSkipEnable;
 
-        SplashVideoInfo(String path, boolean skipEnable) {
+        SplashVideoInfo(String path, Uri uri, boolean skipEnable) {
             mPath = path;
+            mUri = uri;
             mSkipEnable = skipEnable;
         }
 
         @Override
         public boolean isCanPlay() {
-            return !TextUtils.isEmpty(mPath);
+            return !TextUtils.isEmpty(mPath) || mUri != null;
         }
 
         @Override
@@ -146,7 +159,7 @@
 
         @Override
         public Uri getVideoUri() {
-            return null;
+            return mUri;
         }
 
         @Override
